The welfare tests open every screen fresh against the backend's seed, so they only show that each screen can read the seed. Nothing checks that a sign-in actually reaches the backend and comes back on the other welfare screens. A reopened sign-in screen, the task centre's points and the point detail's income records could all ignore a sign-in and these tests would still pass. I want cases where the user signs in, including re-signing a past day, and then opens those screens again. Each must show the changed points, days and record count, not the seed.

Every test in this class builds one activity, most of them for user 10001, and checks what the backend gives it. There is 1200 points on the sign-in screen and in the task centre, 10 plus 2 income records and 1 expense record. The sign-in test is the only one that changes backend state. It signs today and watches the score go from 1200 to 1210. It clicks today again and gets "今天已经签到过了". It may re-sign one past day for 1220 points, which moves sign_info3 from "3" to "2". All of that is observed on the same SignActivity instance.

That leaves a real gap. A sign-in screen could update its own TextView locally, from the reply to the sign request, without the backend storing anything. The "今天已经签到过了" refusal does come from the backend, so today's sign is probably stored. But a re-signed past day, the new point balance and any income record that a sign-in should create are never read back by a second screen. The task centre shows tvPoint and the point detail shows income records. Both are only ever compared with the untouched seed.

What I want to pin down is the round trip. After a sign-in, a freshly built screen must report what the backend now holds. That means new tests that first sign in and then open a second activity in the same test. Each test needs the same preparation: set the uid to 10001, open SignActivity, wait for the seed's "1200", click R.id.sign, wait for "1210". Writing that four times would bury each test's purpose under the setup. So I give the class a small private static helper, signToday, that does exactly those steps with the same waits the existing test uses and returns the SignActivity. A test that needs the days list can then take it from there. The helper asserts both waits, so a failed sign-in stops the test at the cause and not at some later count.

The first new case reopens the sign-in screen after signToday. It waits for the new screen's score to read "1210", not "1200". It checks that the month still has today.lengthOfMonth() items and that today's icon, at position getDayOfMonth() minus 1, is R.drawable.sign_item_signed. It also checks that sign_info3 still reads "3", which the existing test establishes for the state right after signing today. Then it clicks today's item on the new screen and expects the same "今天已经签到过了" toast, with the score still "1210". I deliberately click the day item rather than the sign button. The existing test shows the day item leads to the backend refusal. I do not know what the sign button does on an already signed day.

The second new case covers re-signing a past day. The existing test finds the first unsigned past day with an inline loop. It runs d from 1 while d is below today's day of month, and stops at the first icon equal to R.drawable.sign_item_no. The new case needs the very same search. So I move the loop into a private helper, firstUnsignedPastDay, that returns the day or -1, and call it from both places. In the existing test the behaviour is unchanged. It starts with past at -1, finds the same first matching day and then skips the block when past is not positive. The helper returns at the first match, while the loop stopped through its past < 0 condition, so both give the lowest matching day. I rewrite the comment about the 1st so it says past is -1 rather than that past "stays" -1.

In the new past-day case, signToday first gives 1210. The list is laid out at 6000 by 200 as before, so every day's holder exists. If a past day is unsigned, clicking it must bring the score to 1220. Then a second SignActivity must show "1220", sign_info3 "2", and the signed icon at both the past day's position and today's. On the 1st, or when the seed has no unsigned earlier day, the helper returns -1 and the test ends early. That mirrors how the existing test skips its past-day part, and I say so in a comment next to the return.

For the task centre, the new case calls signToday and then opens TaskCenterActivity. It waits for the three seeded tasks, as the existing test does, and then expects tvPoint to be "1210". The existing test reads tvPoint right after the same wait and finds "1200", so the timing assumption is already in use. I also check that the first row is still "每日签到" and still opens SignActivity through clickOpens. Signing in should not remove or reorder the sign-in task. The row name uses the class's text helper.

For the point detail, the seed has 12 income records, and the existing test shows a page size of 10. One record at index 10, on page two, has the summary "签到", so a sign-in very probably adds one more income record. After signToday, the first page must still hold 10 rows and the expense tab still 1, showing "-150". I then wait for the income SmartRefreshLayout to reach RefreshState.None, as the existing test does before its own paging. Load-more must then bring the count to 13, because page two now holds 3 records instead of 2. A further load-more must toast "没有更多了" and leave 13.

I do not assert where the new record lands in the list or what its tvPoints text is. The seed's first row is "+1240", and the replacement may sort by date or by insertion. The seed may already hold "+10" sign-in rows too. So I use the count, which changes from 12 to 13 whatever the order. The toast check is safe to await by equality, because the latest toast before it is the "签到成功,获得10积分…" one from signToday, which cannot match "没有更多了".

I considered the other way of getting cross-screen coverage: extending the existing tests in place, for example appending a second SignActivity to the end of the sign-in test. That would make one test fail for two unrelated reasons, and its past-day branch already makes it conditional. Separate tests keep each failure pointing at one screen. The backend rule resets per test, so each new case starts again from 1200.

Let me check the numbers for an example day of the 15th, in a 30-day month. The current sign-in test expects 30 items, 1210 after signing and the signed icon at position 14. Say the seed leaves day 5 unsigned. The existing loop finds d = 5 and the new helper returns 5. The click at position 4 gives 1220 and "2", identical to today. The new reopen test then expects 1210, 30 items, position 14 signed and "3". The past-day reopen test expects 1220, "2", and signed icons at positions 4 and 14. The point detail test expects 10, then 13, then the toast with 13. On the 1st, the helper returns -1 at once because the loop body never runs, and both tests skip the past-day part exactly as before.

No callers are affected. The other test class uses layout, text and clickOpens by name and with their current signatures, and all three stay as they are. The new helpers are private, so nothing outside the class can come to depend on them. No existing assertion is removed or weakened. The sign-in test keeps every check and only delegates its search.

Finally, the file's opening comment describes the tests as opening a screen and checking it against the seed. That stops being the whole story, so I add a sentence saying that some tests sign in first and then check that a second screen shows the changed state. I also widen the one-line class Javadoc to mention that sign-ins are carried across these screens.

@@ -5,7 +5,9 @@
  * clicks entries and checks the intent that each click started through clickOpens. layout gives a
  * list a fixed size so that its rows exist as child views. drawableOf compares a row's icon by the
  * resource id the drawable was created from. Expected numbers such as 1200 points, 3 tasks or 12
- * income records come from the backend's seed for user 10001.
+ * income records come from the backend's seed for user 10001. Some tests sign in first and then
+ * open a second screen, to check that it shows what the backend now holds (1210 or 1220 points,
+ * the signed days, 13 income records) and not the seed.
  */
 package lanvavik.bjkyzh.combo;
 
@@ -45,7 +47,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Welfare tab, sign-in, task centre, point detail and customer service against the backend replacement. */
+/**
+ * Welfare tab, sign-in, task centre, point detail and customer service against the backend
+ * replacement, including sign-ins carried over to the screens opened after them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WelfareJobsTest {
 
@@ -89,6 +94,32 @@
     static int drawableOf(ImageView image) {
         // The drawable's creation resource id makes icons comparable with R.drawable constants.
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Signs today in for user 10001 on a fresh sign-in screen and waits until the score shows the
+     * seed's 1200 points plus the 10 that signing gives.
+     */
+    private static SignActivity signToday() {
+        UserSession.INSTANCE.setUid("10001");
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
+        TextView score = sign.findViewById(R.id.score);
+        assertTrue(AppRun.await(() -> "1200".equals(score.getText().toString()), 10_000));
+        sign.findViewById(R.id.sign).performClick();
+        assertTrue(AppRun.await(() -> "1210".equals(score.getText().toString()), 10_000));
+        return sign;
+    }
+
+    /**
+     * Returns the first day of this month before today whose icon is the unsigned one, or -1 when
+     * there is none. The list must be laid out so that each day's holder exists.
+     */
+    private static int firstUnsignedPastDay(RecyclerView days, LocalDate today) {
+        // d runs from 1 up to yesterday, at positions 0 and up.
+        for (int d = 1; d < today.getDayOfMonth(); d++) {
+            if (drawableOf(days.findViewHolderForAdapterPosition(d - 1).itemView.findViewById(R.id.image)) == R.drawable.sign_item_no) return d;
+        }
+        return -1;
     }
 
     @Test
@@ -155,13 +186,8 @@
         assertEquals("1210", score.getText().toString());
 
         // A past day of this month that is not signed yet can be signed afterwards (none exists on the 1st to 3rd).
-        int past = -1;
-        // d runs from 1 up to yesterday, at positions 0 and up, and the loop stops at the first
-        // day whose icon is the unsigned one.
-        for (int d = 1; d < today.getDayOfMonth() && past < 0; d++) {
-            if (drawableOf(days.findViewHolderForAdapterPosition(d - 1).itemView.findViewById(R.id.image)) == R.drawable.sign_item_no) past = d;
-        }
-        // On the 1st no earlier day exists, past stays -1 and this part is skipped.
+        int past = firstUnsignedPastDay(days, today);
+        // On the 1st no earlier day exists, past is -1 and this part is skipped.
         if (past > 0) {
             TextView left = sign.findViewById(R.id.sign_info3);
             // sign_info3 counts down from 3 to 2 when one past day is signed, while the points go
@@ -176,6 +202,51 @@
     }
 
     @Test
+    public void signInIsKeptWhenTheSignInScreenIsOpenedAgain() {
+        signToday();
+        // A second screen reads the month from the backend again and must not start from the seed.
+        SignActivity again = Robolectric.buildActivity(SignActivity.class).setup().get();
+        RecyclerView days = again.findViewById(R.id.recyclerView);
+        TextView score = again.findViewById(R.id.score);
+        assertTrue(AppRun.await(() -> "1210".equals(score.getText().toString()), 10_000));
+        LocalDate today = LocalDate.now();
+        assertEquals(today.lengthOfMonth(), days.getAdapter().getItemCount());
+        // Signing today uses none of the past-day re-signs.
+        assertEquals("3", ((TextView) again.findViewById(R.id.sign_info3)).getText().toString());
+        layout(days, 6000, 200);
+        assertEquals(R.drawable.sign_item_signed, drawableOf(days.findViewHolderForAdapterPosition(today.getDayOfMonth() - 1).itemView.findViewById(R.id.image)));
+
+        // Today is refused on the new screen as well, and the points stay.
+        days.findViewHolderForAdapterPosition(today.getDayOfMonth() - 1).itemView.performClick();
+        assertTrue(AppRun.await(() -> "今天已经签到过了".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10_000));
+        assertEquals("1210", score.getText().toString());
+    }
+
+    @Test
+    public void aReSignedPastDayIsKeptWhenTheSignInScreenIsOpenedAgain() {
+        SignActivity sign = signToday();
+        RecyclerView days = sign.findViewById(R.id.recyclerView);
+        layout(days, 6000, 200);
+        LocalDate today = LocalDate.now();
+        int past = firstUnsignedPastDay(days, today);
+        // Without an unsigned earlier day this month, as on the 1st, there is nothing to re-sign.
+        if (past < 0) return;
+        TextView score = sign.findViewById(R.id.score);
+        days.findViewHolderForAdapterPosition(past - 1).itemView.performClick();
+        assertTrue(AppRun.await(() -> "1220".equals(score.getText().toString()), 10_000));
+
+        // The new screen shows the re-signed day, the points and one re-sign fewer.
+        SignActivity again = Robolectric.buildActivity(SignActivity.class).setup().get();
+        TextView againScore = again.findViewById(R.id.score);
+        assertTrue(AppRun.await(() -> "1220".equals(againScore.getText().toString()), 10_000));
+        assertEquals("2", ((TextView) again.findViewById(R.id.sign_info3)).getText().toString());
+        RecyclerView againDays = again.findViewById(R.id.recyclerView);
+        layout(againDays, 6000, 200);
+        assertEquals(R.drawable.sign_item_signed, drawableOf(againDays.findViewHolderForAdapterPosition(past - 1).itemView.findViewById(R.id.image)));
+        assertEquals(R.drawable.sign_item_signed, drawableOf(againDays.findViewHolderForAdapterPosition(today.getDayOfMonth() - 1).itemView.findViewById(R.id.image)));
+    }
+
+    @Test
     public void taskCentreShowsTasksAndPointsAndOpensEachTask() {
         UserSession.INSTANCE.setUid("10001");
         TaskCenterActivity tasks = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
@@ -196,6 +267,20 @@
         // The title's more button opens the point detail, and scoreMarket opens the score market.
         assertEquals(PointDetailActivity.class.getName(), clickOpens(tasks, tasks.findViewById(R.id.ivTitleMore)).getComponent().getClassName());
         assertEquals(ScoreMarketActivity.class.getName(), clickOpens(tasks, tasks.findViewById(R.id.scoreMarket)).getComponent().getClassName());
+    }
+
+    @Test
+    public void taskCentreShowsThePointsThatSigningInEarned() {
+        signToday();
+        TaskCenterActivity tasks = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
+        RecyclerView list = tasks.findViewById(R.id.recyclerView);
+        assertTrue(AppRun.await(() -> list.getAdapter().getItemCount() == 3, 10_000));
+        // The centre shows the backend's points after the sign-in, not the seed's 1200.
+        assertEquals("1210", ((TextView) tasks.findViewById(R.id.tvPoint)).getText().toString());
+        layout(list, 1080, 3000);
+        // Signing in neither removes nor moves the sign-in task, and it still opens sign-in.
+        assertEquals("每日签到", text(list.getChildAt(0), R.id.tvName));
+        assertEquals(SignActivity.class.getName(), clickOpens(tasks, list.getChildAt(0)).getComponent().getClassName());
     }
 
     @Test
@@ -259,6 +344,28 @@
     }
 
     @Test
+    public void pointDetailCountsTheSignInAmongTheIncomeRecords() {
+        signToday();
+        ViewPager pager = Robolectric.buildActivity(PointDetailActivity.class).setup().get().findViewById(R.id.viewPager);
+        AppRun.await(() -> pager.getChildCount() == 2, 5_000);
+        RecyclerView income = pager.getChildAt(0).findViewById(R.id.recyclerview);
+        RecyclerView expense = pager.getChildAt(1).findViewById(R.id.recyclerview);
+        // The first income page is still full, and a sign-in adds nothing to the expense tab.
+        assertTrue(AppRun.await(() -> income.getAdapter().getItemCount() == 10 && expense.getAdapter().getItemCount() == 1, 10_000));
+        layout(expense, 1080, 3000);
+        assertEquals("-150", text(expense.getChildAt(0), R.id.tvPoints));
+
+        // The seed's 12 records plus the sign-in make 13, so page two now holds 3 of them.
+        SmartRefreshLayout refresh = pager.getChildAt(0).findViewById(R.id.root);
+        assertTrue(AppRun.await(() -> refresh.getState() == RefreshState.None, 5_000));
+        AppRun.loadMore(refresh);
+        assertTrue(AppRun.await(() -> income.getAdapter().getItemCount() == 13, 10_000));
+        AppRun.loadMore(refresh);
+        assertTrue(AppRun.await(() -> "没有更多了".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5_000));
+        assertEquals(13, income.getAdapter().getItemCount());
+    }
+
+    @Test
     public void customerServiceShowsTheContactsAndDialsThePhone() {
         ServiceActivity service = Robolectric.buildActivity(ServiceActivity.class).setup().get();
         TextView phone = service.findViewById(R.id.service_phone);
